When a download comes back with a non-OK result, the screen retries exactly once, straight away, and then gives up silently. On flaky connections one immediate retry is often not enough, and hammering the server instantly rarely helps. Callers that launch this screen should be able to ask for more automatic attempts and a pause between them, through the "max_auto_retries" (int) and "auto_retry_delay_ms" (long) intent extras. When more than one attempt is allowed, the user should see which attempt is starting. Launches that pass neither extra must behave exactly as today.

Today a non-OK result for AppDataManager.REQUEST_DOWNLOAD reaches handleResult, either through the listener registered under hashCode() or through onActivityResult. If awaitingResult is still true, it is cleared and downloadFile(pdfUrl) runs at once, provided pdfUrl is not empty. Any later non-OK result does nothing. So the retry policy is one attempt with no delay, fixed in code. The screen is launched from AppDataManager through an intent, and getDataFromIntent already reads options such as "is_auto_download" and "is_open_external" from that intent. The intent is the natural place to configure retries too.

The boolean guard cannot express more than one retry, so I replace it with two ints. maxAutoRetries is the allowed number, defaulting to a new constant DEFAULT_MAX_AUTO_RETRIES of 1. autoRetryCount is the number of retries already started. A long autoRetryDelayMs holds the pause before each retry, defaulting to 0. getDataFromIntent reads "max_auto_retries" with getIntExtra and "auto_retry_delay_ms" with getLongExtra, both clamped with Math.max so negative values mean "no retries" and "no delay". I keep the plain string keys because the existing extras are read the same way, and callers likely build the intent with literals.

The condition in handleResult becomes autoRetryCount < maxAutoRetries. I increment the counter before checking pdfUrl, as the old code cleared awaitingResult before that check, so an empty pdfUrl still uses up an attempt.

Starting the retry moves into a small scheduleAutoRetry method. With autoRetryDelayMs at 0 or less it calls downloadFile(pdfUrl) directly, on the same thread and at the same moment as the old code. I considered always posting through mainHandler, even with a zero delay. That would quietly make the default retry asynchronous, and the task asks for the default path to stay identical, so the direct call stays. With a positive delay it uses postDelayed on mainHandler with a field Runnable, autoRetryRunnable, so the pending retry can be cancelled by identity.

The handler is built from Looper.myLooper() when the activity object is constructed, which for an activity is the main thread. The delayed download therefore runs where the views live, like the progress updates already posted there. I extend that field's comment to say so.

A delayed retry can outlive the screen. onDestroy removes autoRetryRunnable from mainHandler next to the existing removeDownloadListener call. The runnable also checks isFinishing() before starting, which covers the window between finish() and onDestroy. That window is real here: a RESULT_OK during a pending retry calls finish(), and so does onBackPressed via super. I do not add the removal to onBackPressed, because onDestroy follows every exit and the isFinishing check bridges the gap.

One failure may be reported twice, once through the download listener and once through onActivityResult. In the immediate path this is harmless. The first call starts the download, and with the default limit the second call finds the count at its limit, just as it found awaitingResult false before. With a delay, though, the second report would arrive while the first retry is still waiting. It would spend another attempt and reschedule the same runnable. To keep a single failure from consuming two attempts, I add a retryPending flag. scheduleAutoRetry sets it when it posts, the runnable clears it when it fires, and handleResult ignores non-OK results while it is set. scheduleAutoRetry also calls removeCallbacks before posting, so there is never more than one pending retry.

For the user-facing part, scheduleAutoRetry shows a short toast, "Retrying download (n of m)", formatted with Locale.US as the percentage text is. I only show it when maxAutoRetries is greater than 1. A default launch therefore shows no new text and looks exactly as before. Once a caller opts into several attempts, silent repeated restarts would be confusing, and the counter makes the repetition visible.

Examples under the present code: an intent with neither extra gets a first RESULT_CANCELED that clears awaitingResult and restarts the download of pdfUrl immediately, and a second RESULT_CANCELED that does nothing. Under the new code the same intent gives maxAutoRetries 1 and autoRetryDelayMs 0. The first failure raises autoRetryCount to 1 and calls downloadFile straight away without a toast. The second failure fails the check 1 < 1 and does nothing, the same outcome.

With max_auto_retries set to 3 and auto_retry_delay_ms set to 2000L, the first failure shows "Retrying download (1 of 3)" and posts the download 2000 ms later. The second and third failures do the same with 2 and 3. A fourth failure finds autoRetryCount at 3, which is not below 3, and stops. A RESULT_OK at any point still finishes the activity. Passing max_auto_retries as 0 disables automatic retries entirely. One caveat for callers is that getLongExtra ignores an int-typed value and returns the default 0, so the delay must be put as a long. I state the type in the class comment.

The class header comment and the javadoc on handleResult both describe a single retry. I rewrite them to describe the configurable count, the default of one and the optional delay. The old field comment goes with the boolean it documented.

A Robolectric-style test should pin down three things. First, a launch without extras retries exactly once and synchronously on a non-OK result, with no toast. Second, with max_auto_retries 3 and a delay, the loader is started once per failure after the looper advances by the delay, and a fourth failure starts nothing. Third, a duplicate report during a pending retry does not consume an extra attempt, and destroying the activity before the delay elapses starts no download.

@@ -6,7 +6,8 @@
  * to an external PDF viewer, after which the activity finishes. Results for
  * AppDataManager.REQUEST_DOWNLOAD come in both through a listener registered under this activity's
  * hashCode and through onActivityResult. A RESULT_OK finishes the activity, and any other result
- * triggers one automatic retry.
+ * triggers an automatic retry: one by default, or as many as the intent's int "max_auto_retries"
+ * extra allows, optionally spaced out by its long "auto_retry_delay_ms" extra.
  */
 package com.pelvivik.activity;
 
@@ -60,6 +61,8 @@
 
 public class PDFFileDownloadActivity extends BaseStatsActivity implements PdfLoader.Listener {
 
+    private static final int DEFAULT_MAX_AUTO_RETRIES = 1;
+
     /* private vars */
     private String pdfUrl;
     private String fileName;
@@ -91,15 +94,39 @@
     private boolean openExternal = false;
 
     /**
-     * One-shot guard, so a non-OK download result causes at most one automatic retry per activity
-     * instance.
-     */
-    private boolean awaitingResult = true;
-    /**
-     * Bound to the looper of the thread building the activity, so progress text updates run there
-     * whichever thread reports them.
+     * Upper bound on automatic retries after non-OK download results, read from the
+     * "max_auto_retries" extra; one retry per activity instance unless the intent asks otherwise.
+     */
+    private int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+    /**
+     * Number of automatic retries already started for this activity instance.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Delay before each automatic retry, read from the "auto_retry_delay_ms" extra. Zero restarts
+     * the download immediately.
+     */
+    private long autoRetryDelayMs = 0;
+    /**
+     * True while a delayed retry is waiting, so a result reported twice does not use two attempts.
+     */
+    private boolean retryPending = false;
+    /**
+     * Bound to the looper of the thread building the activity, so progress text updates and
+     * delayed retries run there whichever thread reports them.
      */
     private final Handler mainHandler = new Handler(Looper.myLooper());
+    /**
+     * Delayed retry posted on mainHandler; skipped once the activity is finishing.
+     */
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!isFinishing() && !TextUtils.isEmpty(pdfUrl))
+                downloadFile(pdfUrl);
+        }
+    };
 
 
     /**
@@ -112,6 +139,8 @@
             property = intent.getExtras().getParcelable("extra_property");
             autoDownload = intent.getBooleanExtra("is_auto_download", false);
             openExternal = intent.getBooleanExtra("is_open_external", false);
+            maxAutoRetries = Math.max(0, intent.getIntExtra("max_auto_retries", DEFAULT_MAX_AUTO_RETRIES));
+            autoRetryDelayMs = Math.max(0L, intent.getLongExtra("auto_retry_delay_ms", 0L));
             if (property != null && !TextUtils.isEmpty(property.getTitle()) && !TextUtils.isEmpty(property.getCover())) {
                 fileName = property.getPdfUrl();
                 title = property.getTitle();
@@ -218,22 +247,39 @@
     }
 
     /**
-     * Example: a first non-OK result clears awaitingResult and restarts the download of pdfUrl; a
-     * second non-OK result does nothing.
+     * Example: with the default limit, a first non-OK result restarts the download of pdfUrl and a
+     * second non-OK result does nothing; with "max_auto_retries" at 3, the fourth one does nothing.
+     * Non-OK results arriving while a delayed retry is pending are ignored.
      */
     private void handleResult(int reqCode, int resCode) {
         if (reqCode == AppDataManager.REQUEST_DOWNLOAD) {
             if (resCode == Activity.RESULT_OK) {
                 finish();
             } else {
-                if (awaitingResult) {
-                    awaitingResult = false;
+                if (!retryPending && autoRetryCount < maxAutoRetries) {
+                    autoRetryCount++;
                     if (!TextUtils.isEmpty(pdfUrl))
-                        downloadFile(pdfUrl);
+                        scheduleAutoRetry();
                 }
             }
         }
 
+    }
+
+    /**
+     * Restarts the download straight away when no delay is set, otherwise posts it on
+     * mainHandler. The attempt number is shown only when more than one retry is allowed.
+     */
+    private void scheduleAutoRetry() {
+        if (maxAutoRetries > 1)
+            Toast.makeText(this, String.format(Locale.US, "Retrying download (%d of %d)", autoRetryCount, maxAutoRetries), Toast.LENGTH_SHORT).show();
+        mainHandler.removeCallbacks(autoRetryRunnable);
+        if (autoRetryDelayMs <= 0) {
+            downloadFile(pdfUrl);
+        } else {
+            retryPending = true;
+            mainHandler.postDelayed(autoRetryRunnable, autoRetryDelayMs);
+        }
     }
 
     @Override
@@ -247,6 +293,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a delayed automatic retry that has not started yet.
+        mainHandler.removeCallbacks(autoRetryRunnable);
+        retryPending = false;
         // Uses the same hashCode key as in init.
         AppDataManager.getInstance().removeDownloadListener(hashCode());
     }
